A select container loses track of what it was asked to show whenever its set of children changes. A name that arrives before any children exist, or that matches no child yet, is dropped for good. Closing the card that is on screen leaves no other card chosen. A card that is closed and later added again under the same name cannot be selected at all, because it still counts as the current one. The container should remember the last requested name and apply it again as children come and go, so the shown card always follows the latest request.

Today the selection state is a single field, currentName, and it changes only in receive. receive returns at once when index is empty or the value is null. In exact mode it returns when the name is not a key. In the other mode it takes a floor lookup through headMap(key + '\0').lastKey() and returns if that throws. If the resolved key equals currentName, nothing happens; otherwise select is called. Nothing in add or close touches currentName or asks for a new selection.

This gives three concrete faults, all rooted in the request being thrown away once receive returns. First, a message that arrives while index is empty is lost. createVisualComponent transmits the first child's name and then calls Ether.listen before super.createVisualComponent(), which is probably where the children get added. So if the Ether delivers the last value on listen, that delivery lands in an empty index and is ignored. Second, close removes the entry from index but leaves currentName pointing at a card that no longer exists, and no other card is chosen. Third, and worse, if a plugin named "c" is shown, closed, and a new one is added under "c", a later message "c" resolves to "c", equals currentName, and is skipped as "the same window", although the component behind the name is a different one. The new card can never be shown by name.

The fix I want is to keep the last requested name in a field, requested, and to track the component that is actually shown, currentComponent, next to currentName. receive then only records the request and tries to apply it. add and close apply the stored request again whenever the set of keys changes. The duplicate check becomes "same key and same component", which still stops repeated activation of one window while letting a replaced component through.

To avoid writing the floor lookup twice, I split receive into a resolve step and a show step. resolve(name) returns the key to show or null. It gives null for a null name or an empty index. In exact mode it returns the name only when index contains it. Otherwise it does the same headMap(name + '\0').lastKey() floor lookup, and the NoSuchElementException still means no match. show(key, value) looks up the component, returns early if key equals currentName and the component is currentComponent, and otherwise logs the same "receive: showing card" line, updates both fields and calls select. A refresh method applies requested after add or close. When requested resolves to nothing, it keeps the current card if that is still in index. If the current card is gone it falls back to index.firstKey(), and with an empty index it clears the state.

I considered making add simply call select for the new child, or having close select an arbitrary neighbour. Both ignore what was asked. The stored request already says which card is wanted, and the floor rule already says how to pick among keys, so re-resolving is the consistent choice. The first-key fallback only applies when no card is shown, or the shown card disappears, and the request matches nothing else. That happens in exact mode, or in floor mode when the request sorts below every remaining key, and showing some card beats leaving a stale selection.

add calls refresh only when requested is not null. Without that guard, the first child added during construction would trigger select before any message arrived. That would change start-up behaviour for Cards, Panel and Tabbed and might call select on a container that is not finished yet. While no request exists, add behaves as before. close refreshes only when the removed component is currentComponent, and only after the existing early return for a mapping already replaced by a later add. So closing a card that is not shown does not reselect. The com != null test keeps two null components from counting as a match. In refresh the currentName != null test comes before containsKey, because TreeMap.containsKey(null) would throw.

Locking needs care. add and close are synchronized and change index, while receive read index without the lock. Since receive now writes requested, currentName and currentComponent, which add and close also use, it delegates to a synchronized update method. receive keeps its signature and still returns true in every case. A null value is still ignored. An unknown name is now stored rather than forgotten, but the card on screen does not change for it, just as before.

Take keys "a" and "c" in floor mode. Under the present lines, a message "b" that comes before any child is added is dropped, and adding "a" and "c" later shows nothing chosen by message. Under the new lines, requested becomes "b". Adding "a" resolves "b" to "a" and shows it. Adding "c" resolves "b" to "a" again with the same component, so select is not called twice. Now request "c", close "c", and add a new "c". Today currentName stays "c" after the close, and the next "c" message is skipped. With the change, closing "c" re-resolves "c" to "a" and shows "a". Adding the new "c" resolves to "c" with a different component, so the new card is shown without any further message.

In exact mode with the same keys, a request "x" is ignored today and remains without visible effect. The difference is that it is remembered, so adding a child named "x" later shows it. If "c" is shown in exact mode and closed, "c" no longer resolves, the current card is gone, and "a" is shown as the first key. With an empty index after the close, both fields are cleared and nothing is selected.

The comments need to follow. The class comment should say that the last requested name is remembered and reapplied. The comment in createVisualComponent should say that a name delivered before the children exist is kept. The comment in receive should no longer claim that every message is ignored when there are no children. The comment in close stays true and gains a line about the reselection. A test should pin down four things: a request made before children are added takes effect when a matching child arrives; a closed current card is replaced by the floor match or the first key; a re-added card under the current name gets selected; and repeating a message for the same key and component calls select only once.

@@ -13,6 +13,9 @@
  * that show one of their child components, selected by name
  * through messages received from the <code>Ether</code>.
  * <br>
+ * The last requested name is remembered and applied again whenever
+ * children are added or closed, so the shown card follows the latest request.
+ * <br>
  *
  */
 public abstract class SelectPlugin extends ContainerPlugin implements Receiver {
@@ -23,6 +26,12 @@
 	private String currentName = null;
 
 	private boolean exact = exactDefault;
+
+	/** the last name requested through the Ether, kept to re-apply it when children change */
+	private String requested = null;
+
+	/** the component currently shown for currentName */
+	private Component currentComponent = null;
 
 	/** maps names to components */
 	protected TreeMap index = new TreeMap();
@@ -38,6 +47,10 @@
 		getContainer().add(com, name);
 		index.put(name, com);
 		db("map: added "+name+", now have: "+index.size()+" elements");
+		// A pending request may now match this child, or this child may replace the shown one.
+		if(requested != null) {
+			refresh();
+		}
 		return com;
 	}
 
@@ -49,13 +62,21 @@
 		// the same name replaces the mapping.
 		if(com != plugin.getVisualComponent()) { return; }
 		index.remove(name);
+		// When the shown card goes away, the last request is applied to the remaining cards,
+		// falling back to the first one.
+		if(com != null && com == currentComponent) {
+			currentName = null;
+			currentComponent = null;
+			refresh();
+		}
 	}
 
 	protected Component createVisualComponent() throws Exception {
 		String attribute = parameters.getValue("attribute", attributeDefault);
 		exact = parameters.getValue("exact", exactDefault);
 		// p is null when there are no children. The name is transmitted before this plugin starts
-		// listening on the next line.
+		// listening on the next line. Should it reach receive before the children are added, it
+		// is kept and applied as they arrive.
 		Plugin p = getChildCount() > 0 ? (Plugin) getChildAt(0) : null;
 		if(p != null) {
 			Ether.transmit(getName(), attribute, p.getName());
@@ -65,35 +86,70 @@
 	}
 
 	public boolean receive(String name, String attribute, Object value) {
-		// With no children registered, every message is ignored, and so is a null value. receive
-		// always returns true.
-		if(index.size() == 0 || value == null) { return true; }
-		String key = (String) value;
+		// A null value is ignored. Any other name is kept, so that it still takes effect when a
+		// matching child is added later. receive always returns true.
+		if(value == null) { return true; }
+		update((String) value);
+		return true;
+	}
+
+	private synchronized void update(String value) {
+		requested = value;
+		String key = resolve(value);
+		if(key != null) {
+			show(key, value);
+		}
+	}
+
+	/**
+	 * Returns the key to show for a requested name, or null if nothing matches.
+	 */
+	private String resolve(String name) {
+		if(name == null || index.size() == 0) { return null; }
 		if(exact) {
-			// In exact mode, unknown names are ignored.
-			if(!index.containsKey(value)) { return true; }
-		} else {
-			// headMap(value + '\0') holds every key less than or equal to value, since value +
-			// '\0' is the smallest string above value. So lastKey is a floor lookup: with keys "a"
-			// and "c", "b" selects "a" and "c" selects "c". A value below all keys throws, and the
-			// message is ignored.
-			SortedMap head = index.headMap(key + '\0');
-			try {
-				key = (String) head.lastKey();
-			} catch(NoSuchElementException x) {
-				return true;
-			}
+			// In exact mode, unknown names match nothing.
+			return index.containsKey(name) ? name : null;
 		}
-		// Repeated selection of the current card is skipped.
-		if(key.equals(currentName)) {
+		// headMap(name + '\0') holds every key less than or equal to name, since name + '\0' is
+		// the smallest string above name. So lastKey is a floor lookup: with keys "a" and "c",
+		// "b" selects "a" and "c" selects "c". A name below all keys throws and matches nothing.
+		SortedMap head = index.headMap(name + '\0');
+		try {
+			return (String) head.lastKey();
+		} catch(NoSuchElementException x) {
+			return null;
+		}
+	}
+
+	private void show(String key, Object value) {
+		Component com = (Component) index.get(key);
+		// Repeated selection of the current card is skipped, unless its component was replaced.
+		if(key.equals(currentName) && com == currentComponent) {
 			/* don't activate twice the same window */
-			return true;
+			return;
 		}
 		db("receive: showing card "+key+" for "+value);
 		currentName = key;
-		Component com = (Component) index.get(key);
+		currentComponent = com;
 		select(key, com);
-		return true;
+	}
+
+	/**
+	 * Applies the last request again after the children changed. If it matches nothing and the
+	 * shown card is gone, the first remaining card is shown.
+	 */
+	private void refresh() {
+		String key = resolve(requested);
+		if(key == null) {
+			if(currentName != null && index.containsKey(currentName)) { return; }
+			if(index.size() == 0) {
+				currentName = null;
+				currentComponent = null;
+				return;
+			}
+			key = (String) index.firstKey();
+		}
+		show(key, requested);
 	}
 	abstract protected void select(String key, Component com);
 }
